The camera wrapper can only focus on the whole frame. There is no way to focus or meter on the spot a user taps in the preview, which is what people expect when measuring a small object off-centre. A tap-to-focus call is needed. It should take the touch point in preview-view pixels and respect the display rotation already applied to the preview. It should report through the caller's Handler in the same way as the existing autofocus request, and fail cleanly on devices or drivers without focus or metering areas. A later whole-frame focus request should behave exactly as it does today.

Today requestAutoFocus is the only focusing entry point. While the preview runs, it stores the caller's Handler and message code. On model OMAP_SS it first cancels a focus in progress. Then it calls camera.autoFocus(autoFocusCallback), and the callback later sends the result as a delayed Boolean. Nothing ever sets focus or metering areas, so the driver decides what part of the image to use, and that is usually the centre. A user who wants to measure something near an edge of the preview has no way to steer focus there.

The driver side of this is well defined in the old Camera API. Since Ice Cream Sandwich, Camera.Parameters accepts lists of Camera.Area. Each area is a Rect in a fixed space from -1000 to 1000 on both axes plus a weight. getMaxNumFocusAreas and getMaxNumMeteringAreas say how many of each the driver honours, and zero means none. That space follows the sensor image before any display orientation is applied. A view coordinate therefore cannot be passed through directly once the preview has been rotated.

That rotation matters here, because the class already has a rotate(int degrees) method. It calls camera.setDisplayOrientation and keeps nothing, and the application calls it with 90. To map a tap back onto the sensor, the class has to remember that value. So rotate will store the orientation, normalised to 0..359, but only after setDisplayOrientation returns without throwing. A rotate call made while the camera is null ends in the caught exception as before and records nothing, which matches what the driver actually has. closeDriver resets the stored value to 0, because a freshly opened camera starts unrotated.

The mapping itself is small. I first normalise the tap into the same -1000..1000 range in display terms, as round(x * 2000 / viewWidth) - 1000, and clamp it so a touch slightly outside the view still lands on the edge. Then I undo the display rotation. A display orientation of 90 turns the sensor image clockwise, so a display point (dx, dy) comes from sensor point (dy, -dx). For 180 it comes from (-dx, -dy), and for 270 from (-dy, dx). I considered building an android.graphics.Matrix with postRotate and inverting it. setDisplayOrientation only accepts right angles, though, and the class only opens the back camera, so there is no mirroring to handle. A four-way switch is clearer and needs no extra import for that. Any other stored value falls into the identity case, but the driver would not have accepted such an angle anyway.

Around that centre I build a square 200 units wide, with a half size of 100, and a weight of 1000. At the borders the square is shifted rather than shrunk: the left and top edges are clamped to between -1000 and 800, and the right and bottom edges follow from them. Every area therefore keeps the same size and stays inside the legal range that the driver checks.

Take a 1080 by 1440 preview view. A tap at (540, 720) gives dx = 0 and dy = 0, so the area is Rect(-100, -100, 100, 100) whatever the rotation. A tap at (0, 0) with orientation 90 gives dx = -1000 and dy = -1000. That maps to sensor centre (-1000, 1000), and after clamping the area is Rect(-1000, 800, -800, 1000), the bottom-left corner of the sensor image. That is correct, because turning an image clockwise carries its bottom-left corner to the top-left of the screen. Under the present code neither tap can do anything, because there is no way to hand a point to the camera at all.

The new public request takes the handler, the message code, the touch coordinates and the view size. It returns a boolean, so the caller can fall back to the whole-frame request when it gets false. It returns false without touching the camera when no preview runs, when either view size is not positive, below Ice Cream Sandwich, or when the driver reports zero focus areas and zero metering areas. To know the last of these, setCameraParameters reads both maximums right after the isAutoFocus check that follows getParameters, guarded by the same SDK_INT style the file uses elsewhere. Both counts are cleared in closeDriver. I also add a small public query that reports whether an open camera supports either kind of area, so the UI can decide whether to offer taps at all.

Focus mode is the subtle part. In the continuous modes the driver keeps refocusing on its own, so a touched spot would be overridden moments later. The request therefore switches to auto mode when that mode is listed in getSupportedFocusModes, and remembers the mode it replaced. It remembers it only once: a second tap finds the mode already set to auto and keeps the original remembered value. Before changing parameters it calls the existing cancelAutoFocus. A focus still running would otherwise finish on the old spot, and some drivers reject parameter changes mid-focus. Then it sets the areas, calls setParameters, stores the handler and calls camera.autoFocus with the same autoFocusCallback. The reply therefore looks exactly like the one requestAutoFocus produces: a Boolean, delivered after 1500 ms, and sent once.

If anything throws, such as a driver rejecting the area or the autoFocus call failing, the exception is printed as elsewhere in this class. The focus handler is cleared and false is returned, so no reply arrives for a request that reported failure. The focus in progress was already cancelled at that point, so dropping the older handler loses nothing that could still arrive.

I want the touched spot to stay in effect until the caller explicitly asks for whole-frame focus again. Otherwise a later takePicture would silently refocus on the centre. So requestAutoFocus now first undoes any tap state. It cancels the running focus, passes null for the focus and metering areas the driver supports (null hands area selection back to the driver), and restores the remembered mode. It clears the state even if that setParameters fails, so a broken driver cannot leave the class stuck. When no tap was ever made, this step returns immediately. requestAutoFocus then behaves exactly as now, including the OMAP_SS cancel. That keeps the application's existing requestAutoFocus and rotate(90) calls unchanged.

closeDriver also drops the tap state, because releasing the camera discards its parameters anyway. Its comment, and those of rotate and requestAutoFocus, need updating, since they would otherwise describe less than these methods now do. The class header gains one sentence about the new request. stopPreview already clears autoFocusHandler, so a focus reply racing a stop still sends nothing; that needs no change.

The only new import is java.util.List, for the area list and the supported-mode list. Camera.Area and the area setters belong to the camera API this class already uses. The methods that touch them carry @SuppressLint("NewApi"), as the preview callback here already does, and sit behind the SDK_INT check.

A test should pin down the coordinate mapping at the centre and at a corner for orientations 0 and 90, with the values above. It should check that the request returns false and stores nothing when the preview is stopped or when the view width is 0. It should check that a tap sets auto mode and areas on a camera that was in a continuous mode. Finally, a following requestAutoFocus should put that mode back and leave the areas null.

@@ -4,8 +4,9 @@
  * Bitmaps sent to a caller's Handler. Callers set desireResolution, desirePictureSize and
  * desireRatio, call openDriver with a surface, then startPreview. After that, oneShot, takePicture
  * and requestAutoFocus each store a Handler and a message code, and the matching camera callback
- * uses them once and then clears them. stopPreview and closeDriver reset that state. The static
- * size fields are shared by every caller and outlive the instance.
+ * uses them once and then clears them. requestFocusAt focuses and meters on a spot the user
+ * touched in the preview, answering like requestAutoFocus. stopPreview and closeDriver reset that
+ * state. The static size fields are shared by every caller and outlive the instance.
  */
 package com.solririo.measure;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 
@@ -69,6 +71,13 @@
 
 
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+
+    /**
+     * Half the side of the square handed to the driver for a touched spot, in the driver's
+     * -1000..1000 area space, so each spot covers a tenth of the image on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -176,7 +185,8 @@
 
     /**
      * Releases the camera and clears both flags, so a later openDriver opens it again and
-     * startPreview must follow.
+     * startPreview must follow. The remembered display orientation and any touched focus spot are
+     * dropped as well, since a newly opened camera starts without them.
      */
     public void closeDriver()
     {
@@ -187,6 +197,11 @@
         }
         initialized = false;
         previewing = false;
+        displayOrientation = 0;
+        maxFocusAreas = 0;
+        maxMeteringAreas = 0;
+        focusAreaSet = false;
+        restoreFocusMode = null;
     }
 
     /**
@@ -331,6 +346,8 @@
     /**
      * Acts only while previewing, and the result arrives through autoFocusCallback as a delayed
      * message. On model OMAP_SS, a focus still in progress is cancelled before the new one starts.
+     * A spot chosen through requestFocusAt is dropped first, so this focus covers the whole frame
+     * again and the focus mode in use before the touch comes back.
      */
     public void requestAutoFocus(Handler handler, int message) throws IOException
     {
@@ -344,6 +361,7 @@
                 {
                     cancelAutoFocus(camera);
                 }
+                clearFocusArea();
                 camera.autoFocus(autoFocusCallback);
             } catch (Exception e)
             {
@@ -351,6 +369,111 @@
             }
 
         }
+    }
+
+    /**
+     * Focuses and meters on the spot a user touched on the preview. x and y are pixels inside the
+     * preview view of viewWidth by viewHeight; the display orientation given to rotate is taken
+     * into account. The reply arrives like that of requestAutoFocus, as a delayed Boolean. The spot
+     * stays in use until requestAutoFocus asks for a whole-frame focus again or closeDriver runs.
+     * Returns false when no preview runs, a view size is not positive, the device is older than Ice
+     * Cream Sandwich, the driver supports neither focus nor metering areas, or the driver rejects
+     * the request; no reply follows a false result.
+     */
+    @SuppressLint("NewApi")
+    public boolean requestFocusAt(Handler handler, int message, float x, float y, int viewWidth, int viewHeight)
+    {
+        if ((camera == null) || (!previewing) || (viewWidth <= 0) || (viewHeight <= 0))
+        {
+            return false;
+        }
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                || ((maxFocusAreas <= 0) && (maxMeteringAreas <= 0)))
+        {
+            return false;
+        }
+
+        try
+        {
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(viewToCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+
+            // A focus still running would finish on the old spot, and some drivers refuse new
+            // parameters during a focus, so it is cancelled first.
+            cancelAutoFocus(camera);
+            Camera.Parameters parameters = camera.getParameters();
+            if (maxFocusAreas > 0)
+            {
+                parameters.setFocusAreas(areas);
+            }
+            if (maxMeteringAreas > 0)
+            {
+                parameters.setMeteringAreas(areas);
+            }
+
+            // Continuous modes keep refocusing on their own, so auto mode is used while a touched
+            // spot is active, and the mode it replaced is remembered only once.
+            String focusMode = parameters.getFocusMode();
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            if ((focusMode != null) && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && (supportedModes != null) && supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                if (restoreFocusMode == null)
+                {
+                    restoreFocusMode = focusMode;
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            focusAreaSet = true;
+
+            autoFocusHandler = handler;
+            autoFocusMessage = message;
+            camera.autoFocus(autoFocusCallback);
+            return true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            autoFocusHandler = null;
+            return false;
+        }
+    }
+
+    /**
+     * Undoes requestFocusAt: the driver picks its own areas again and, if the focus mode was
+     * switched to auto for the touched spot, gets back the mode it had before. Failures are
+     * printed and the state is cleared anyway.
+     */
+    @SuppressLint("NewApi")
+    private void clearFocusArea()
+    {
+        if (!focusAreaSet)
+        {
+            return;
+        }
+        try
+        {
+            cancelAutoFocus(camera);
+            Camera.Parameters parameters = camera.getParameters();
+            if (maxFocusAreas > 0)
+            {
+                parameters.setFocusAreas(null);
+            }
+            if (maxMeteringAreas > 0)
+            {
+                parameters.setMeteringAreas(null);
+            }
+            if (restoreFocusMode != null)
+            {
+                parameters.setFocusMode(restoreFocusMode);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        focusAreaSet = false;
+        restoreFocusMode = null;
     }
 
     public int getPreviewFormat()
@@ -511,6 +634,23 @@
     private Handler autoFocusHandler;
     private int autoFocusMessage;
 
+    /**
+     * Orientation last applied by rotate, in 0..359, used to map touched points back onto the
+     * sensor image.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Area counts the driver honours, read by setCameraParameters; zero means unsupported.
+     */
+    private int maxFocusAreas = 0;
+    private int maxMeteringAreas = 0;
+    /**
+     * True while a spot from requestFocusAt is set on the driver; restoreFocusMode holds the mode
+     * replaced by auto for it, or null when the mode was left alone.
+     */
+    private boolean focusAreaSet = false;
+    private String restoreFocusMode = null;
+
 
     /**
      * Sends success as a Boolean object with a 1500 ms delay, then clears the handler so each
@@ -548,6 +688,11 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             isAF = isAutoFocus(parameters);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                maxFocusAreas = parameters.getMaxNumFocusAreas();
+                maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+                dLog.d(TAG, "CameraParameters: focusAreas=" + maxFocusAreas + " meteringAreas:" + maxMeteringAreas);
+            }
             // Stored for buildLuminanceSource and decodeToBitMap, which read the frame bytes
             // according to this format.
             previewFormat = parameters.getPreviewFormat();
@@ -735,6 +880,14 @@
 
     public boolean isAutoFocus() {
         return isAF;
+    }
+
+    /**
+     * True when an open camera honours focus or metering areas, i.e. when requestFocusAt can do
+     * more than return false on a running preview.
+     */
+    public boolean isFocusAreaSupported() {
+        return (camera != null) && ((maxFocusAreas > 0) || (maxMeteringAreas > 0));
     }
 
     public Camera getCamera(){
@@ -772,14 +925,67 @@
     }
 
     /**
-     * Sets only the preview display orientation. Below Froyo it does nothing, and a missing camera
-     * ends in the caught exception.
+     * Maps a point in preview view pixels to a square of FOCUS_AREA_HALF_SIZE * 2 in the driver's
+     * -1000..1000 space. The display orientation set through rotate is undone first, so a touch
+     * lands on the same spot of the sensor image; the square is shifted, not shrunk, at the edges.
+     * For a 1080 by 1440 view, the centre gives (-100, -100, 100, 100), and the top-left corner at
+     * orientation 90 gives (-1000, 800, -800, 1000).
+     */
+    private Rect viewToCameraArea(float x, float y, int viewWidth, int viewHeight)
+    {
+        int dx = clamp(Math.round(x * 2000f / viewWidth) - 1000, -1000, 1000);
+        int dy = clamp(Math.round(y * 2000f / viewHeight) - 1000, -1000, 1000);
+        int cx;
+        int cy;
+        switch (displayOrientation)
+        {
+            case 90:
+                cx = dy;
+                cy = -dx;
+                break;
+            case 180:
+                cx = -dx;
+                cy = -dy;
+                break;
+            case 270:
+                cx = -dy;
+                cy = dx;
+                break;
+            default:
+                cx = dx;
+                cy = dy;
+                break;
+        }
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(cx - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(cy - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the preview display orientation and remembers it, in 0..359, for mapping touched
+     * points. Below Froyo it does nothing, and a missing camera ends in the caught exception
+     * without changing the remembered value.
      */
     public void rotate(int degrees)
     {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 camera.setDisplayOrientation(degrees);
+                displayOrientation = ((degrees % 360) + 360) % 360;
             }
         } catch (Exception e) {
             e.printStackTrace();
